In the monthly section, when the current filter has no clients and the search field is empty, the list just disappears and nothing explains why. Please show the existing "no clients" message in that case. The no-results text should appear only while a search is active and finds nothing, and it must never stay on screen once a list is shown.

At present showClients submits the list to clientAdapter and then sets only the visibility of recyclerView. Its own comment says that it leaves texto and message alone, unlike showDailyClients. The only feedback for an empty list near this path is in clientListObserver, which toggles emptyText before it calls showClients. Any caller that reaches showClients without passing through that observer therefore hides the recycler and explains nothing. The result observers, which pass a filter map, are such callers, and the filter buttons probably are too.

The split has a second consequence. Because only clientListObserver resets emptyText on this path, a direct call to showClients can display a filled list while emptyText is still visible from an earlier empty result. I could add texto handling to showClients and leave the observer as it is, but then an empty filter result would turn on both texts at once. It is simpler to let showClients decide all three visibilities and have clientListObserver only forward its list.

Two conditions are enough for the decision: whether the list is null or empty, and whether searchText holds anything. An empty list during a search means that nothing matched, so emptyText is the right view. An empty list without a search means that the filter itself has no clients, so texto with the bees_details_no_pdvs string fits better. That string is already a resource, although its wording should be checked against the monthly screen. It also has to be confirmed in the layout that texto is not nested in a container that this section hides. The signature of showClients and the null default of filterCode stay as they are, so existing calls keep compiling.

Take an empty list with searchText equal to "". Today a direct call sets recyclerView to GONE and leaves emptyText and texto untouched, so if both were hidden the area is blank. With the new logic texto becomes VISIBLE with its message, and emptyText is GONE. Now take an empty list that arrives through clientListObserver while searchText is "abc". Today emptyText is VISIBLE and recyclerView is GONE, and the new logic gives the same result, with texto explicitly GONE. If the same empty list arrives through the observer after the search is cleared, emptyText is shown today, whereas texto will replace it.

A null list must behave like an empty one, which isNullOrEmpty already covers. A late search result that arrives just after the field is cleared is judged by the current searchText, so it may briefly show the general message until the next result comes in. A test should pin down the four combinations of empty or filled list with empty or non-empty searchText. It should also check that a filled list passed directly to showClients hides an emptyText that was VISIBLE before the call.

@@ -193,15 +193,22 @@
     }
 
     /**
-     * filterCode defaults to null; only the result observers pass a map. Unlike showDailyClients,
-     * it changes only the recycler's visibility and leaves texto and message alone.
+     * filterCode defaults to null; only the result observers pass a map. For a null or empty list
+     * it hides the recycler and shows one explanation: emptyText while a search is active, or
+     * texto with the general message when the filter itself has no clients. Both are hidden again
+     * as soon as there is something to list.
      */
     private fun showClients(clients: List<ObviRel>?, filterCode: HashMap<String, String>? = null) {
         clientAdapter?.submitList(clients, filterCode)
-        if (!clients.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
+        val isListEmpty = clients.isNullOrEmpty()
+        val isSearching = searchText.isNotEmpty()
+        binding.recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (isListEmpty && isSearching) View.VISIBLE else View.GONE
+        if (isListEmpty && !isSearching) {
+            binding.message.text = getString(R.string.bees_details_no_pdvs)
+            binding.texto.visibility = View.VISIBLE
         } else {
-            binding.recyclerView.visibility = View.GONE
+            binding.texto.visibility = View.GONE
         }
     }
 
@@ -764,11 +771,7 @@
      */
     private val clientListObserver = ResultObserver { clients: List<ObviRel> ->
         activity?.runOnUiThread {
-            if (clients.isEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-            } else {
-                binding.emptyText.visibility = View.GONE
-            }
+            // showClients also picks the text for an empty result.
             showClients(clients)
         }
     }
